The preferences wrapper can store and read the cached feed, category, second-tab category, loved and sticker data, but it offers no way to drop any of it. The only way out is to save an empty string per key, which costs one disk write each, leaves dead entries in the file, and can forget the sticker update time. Callers need to drop one cache, or every cache at once, in a single write. A dropped cache must read back exactly as if it had never been saved, and user settings, ids and flags must not be touched.

The class wraps one private preferences file and pairs each key with a save method and a get method. Five of those keys hold cached server data as plain strings: DATA_FEED_CHACE, DATA_CATEGORY_CHACE, DATA_CATEGORY_TAB2_CHACE, DATA_LOVED_CHACE and DATA_STICKER_CHACE. A sixth, DATA_STICKER_TIME_UPDATE, sits next to the sticker data and probably records when that data was last fetched. Every getter for these keys falls back to an empty string, so an empty result already means "nothing cached". There is no operation that leaves that state once a value has been saved.

A caller that wants to throw cached data away has only the save methods to work with. It has to call saveDATA_FEED_CHACE("") and the same for each other key. Each of those save methods puts one value on the shared prefsEditor and calls commit, so clearing all six keys means six separate synchronous writes of the whole file. Afterwards the keys are still in the file with empty values. Reads come out the same as for a missing key, but the file keeps entries that mean nothing. The sticker pair is the weak spot. Nothing ties DATA_STICKER_TIME_UPDATE to DATA_STICKER_CHACE, so a caller that blanks the sticker data and forgets the time leaves a recent time next to an empty cache. Any freshness check built on that time would then probably decide that no refetch is needed.

What I want is removal, not blanking. SharedPreferences.Editor has remove, and the file already reaches it through prefsEditor, the editor it uses for every put. Removing a key makes the getter return its coded default. For every cache getter that default is the empty string, so a cleared cache reads exactly like a cache that was never filled. No caller that tests for an empty result has to change.

I give the class one private helper that takes any number of keys, removes each one through prefsEditor, and commits once. Every new clear method goes through it, so the remove-then-commit pattern lives in one place, the way the save methods each follow their own put-then-commit pattern. Because the editor is shared and every existing save commits before it returns, no pending puts are waiting on the editor when a clear runs. That means the single commit carries only the removals.

Next to each cache's getters I add a public clear method named in the same style as its save and get methods: clearDATA_FEED_CHACE, clearDATA_CATEGORY_CHACE, clearDATA_CATEGORY_TAB2_CHACE, clearDATA_LOVED_CHACE and clearDATA_STICKER_CHACE. The feed method keeps the CHACE spelling of its save method and of the key, not the CHACH spelling of getDATA_FEED_CHACH. The key is what the method acts on, and the save method is the name callers already pair it with. The sticker method removes DATA_STICKER_CHACE and DATA_STICKER_TIME_UPDATE together in one commit. I do not give the time its own clear, because dropping the time while keeping the data has no use I can find.

For dropping everything I add clearAllDataCache, which hands the helper a private array listing all six cache keys. With the array, the set of keys that count as cache is written down once. If a new cache key is added later, one line in that array decides whether a full clear drops it. Listing the keys again inside the method would invite the two lists to drift apart.

I considered using the editor's clear call, which would wipe the whole file in one line. It would also remove UDID_CLIENT, ID_USER, KEY_FILTER, KEY_POVICY, KEY_STATUS_PUSNOTIFICATION and the rate-app keys. Those are not caches. Wiping them would silently reset the policy acceptance to false, turn push back on through its true default, lose the client id, and set the filter back to "main". A stale cache should never have that effect, so the removal stays limited to the listed cache keys.

I also considered having the clear methods return the boolean from commit. Every save method in the class drops that result, and a comment in saveRateAppDayForCheck says so. Returning it only from the clears would make the class inconsistent for little gain, so they return void and behave like the saves.

Here is one example. After saveDATA_STICKER_CHACE("...") and saveDATA_STICKER_TIME_UPDATE("t1"), a caller today that blanks only the sticker data gets "" from getDATA_STICKER_CHACE and still gets "t1" from getDATA_STICKER_TIME_UPDATE. After clearDATA_STICKER_CHACE, both getters return "", and neither key remains in the file.

A second example uses all the caches. Suppose every cache key holds a value, saveKEY_FILTER("veg") has run, and saveAccept(true) has run. Today, emptying the caches takes six save calls and six commits, and all six keys stay behind with empty values. After clearAllDataCache there is one commit, all six cache getters return "", getKEY_FILTER still returns "veg", and getAccept still returns true.

Edge cases are few. Removing a key that was never saved does nothing, so calling a clear method on an empty cache is harmless and still costs just one commit. Calling clearAllDataCache twice in a row leaves the same state as calling it once. Clearing does not change any save method. A later saveDATA_FEED_CHACE writes the key back as before, and the getter then returns the new value. Nothing about the stored format changes. The keys keep their names and string types, so data saved by earlier builds reads the same.

No existing caller has to change, because no existing method changes its signature or its result. Callers that blank caches by saving empty strings keep working and can move to the clear methods when convenient. The header comment describes the class's save and get pairs and its defaults. I extend it to say that caches can be dropped one at a time or together, that a dropped cache reads back as empty, and that settings and ids are left alone. I also add a comment on the key array so its purpose is clear.

A test against a real or in-memory preferences file should save a value under every cache key and under UDID_CLIENT, ID_USER, KEY_FILTER and KEY_POVICY, then call clearAllDataCache. It should check that each cache getter returns "" and that the file no longer contains any cache key, while the UDID, the user id, a non-default filter and a true acceptance survive unchanged. A second test should call clearDATA_STICKER_CHACE and check that both sticker keys are gone while the feed cache is untouched. A third should call each single clear method and confirm it removes only its own key.

@@ -4,7 +4,10 @@
  * constructor and commits at once, so the value is stored before the save returns. A getter
  * returns a fixed default when its key was never saved: an empty string for most strings, "main"
  * for the filter, true for the rated and push flags, and false for the policy flag. Cached feed,
- * category, loved and sticker data are kept as plain strings.
+ * category, loved and sticker data are kept as plain strings. Each cache can be dropped on its own
+ * or all caches at once in a single commit. Dropping removes the key, so its getter returns the
+ * empty default again, and it never touches the ids, the filter or the policy, push and rate-app
+ * flags.
  */
 package com.velbelix.foodrecipe.commonclass;
 
@@ -37,6 +40,13 @@
 	public static final String KEY_PREFS_NOT = "KEY_PREFS_NOT";
 	public static final String KEY_PREFS_NEXT = "KEY_PREFS_NEXT";
 	public static final String KEY_PREFS_NEXT_DAY = "KEY_PREFS_NEXT_DAY";
+	/**
+	 * Every key that holds cached server data rather than a user setting or id. The sticker update
+	 * time belongs with the sticker data it describes, so it is listed and dropped with it. A new
+	 * cache key has to be added here for clearAllDataCache to drop it.
+	 */
+	private static final String[] DATA_CACHE_KEYS = { DATA_FEED_CHACE, DATA_CATEGORY_CHACE,
+			DATA_CATEGORY_TAB2_CHACE, DATA_LOVED_CHACE, DATA_STICKER_CHACE, DATA_STICKER_TIME_UPDATE };
 	public AppPreference(Context context) {
 		// The file name is fixed, so any AppPreference built from any context of the app reads and
 		// writes the same stored values, and MODE_PRIVATE limits the file to this app.
@@ -142,6 +152,12 @@
 		return sharedPrefs.getString(DATA_FEED_CHACE, "");
 	}
 
+	public void clearDATA_FEED_CHACE() {
+		// Removes the key instead of saving an empty string, so the file keeps no entry for it and
+		// getDATA_FEED_CHACH falls back to its empty default.
+		removeAndCommit(DATA_FEED_CHACE);
+	}
+
 	public void saveDATA_CATEGORY_CHACE(String strData) {
 		prefsEditor.putString(DATA_CATEGORY_CHACE, strData);
 		prefsEditor.commit();
@@ -160,6 +176,16 @@
 		return sharedPrefs.getString(DATA_CATEGORY_TAB2_CHACE, "");
 	}
 
+	public void clearDATA_CATEGORY_CHACE() {
+		// Leaves the second tab's category cache as it is.
+		removeAndCommit(DATA_CATEGORY_CHACE);
+	}
+
+	public void clearDATA_CATEGORY_TAB2_CHACE() {
+		// Leaves the main category cache as it is.
+		removeAndCommit(DATA_CATEGORY_TAB2_CHACE);
+	}
+
 	public void saveDATA_LOVED_CHACE(String strData) {
 		prefsEditor.putString(DATA_LOVED_CHACE, strData);
 		prefsEditor.commit();
@@ -169,6 +195,10 @@
 		return sharedPrefs.getString(DATA_LOVED_CHACE, "");
 	}
 
+	public void clearDATA_LOVED_CHACE() {
+		removeAndCommit(DATA_LOVED_CHACE);
+	}
+
 	public void saveDATA_STICKER_CHACE(String strData) {
 		prefsEditor.putString(DATA_STICKER_CHACE, strData);
 		prefsEditor.commit();
@@ -185,6 +215,13 @@
 
 	public String getDATA_STICKER_TIME_UPDATE() {
 		return sharedPrefs.getString(DATA_STICKER_TIME_UPDATE, "");
+	}
+
+	public void clearDATA_STICKER_CHACE() {
+		// The update time describes the sticker data, so both keys go in one commit. Leaving the
+		// time behind would make an empty sticker cache look as recent as the data that was
+		// dropped.
+		removeAndCommit(DATA_STICKER_CHACE, DATA_STICKER_TIME_UPDATE);
 	}
 
 	public void saveAccept(Boolean status) {
@@ -198,4 +235,22 @@
 		return sharedPrefs.getBoolean(KEY_POVICY, false);
 	}
 
+	public void clearAllDataCache() {
+		// Drops every key in DATA_CACHE_KEYS in one commit instead of one write per key. The UDID,
+		// user id, filter, policy, push and rate-app values are not cache keys and stay as saved.
+		removeAndCommit(DATA_CACHE_KEYS);
+	}
+
+	/**
+	 * Removes the given keys through the shared editor and commits once, so a group of keys is
+	 * dropped in a single write. Every save commits before returning, so no other pending change
+	 * rides along with this commit.
+	 */
+	private void removeAndCommit(String... keys) {
+		for (String key : keys) {
+			prefsEditor.remove(key);
+		}
+		prefsEditor.commit();
+	}
+
 }
